On the user search screen, a checked search-type button that the listener does not recognise leaves the screen stuck. The click claims the searching flag, shows the progress bar, disables the search button and wipes the current results, and only then finds it has no field name, so it returns without searching. Nothing afterwards resets that state, so the screen stays locked until it is reopened. An unrecognised type should be reported like the other validation errors, before anything on screen changes. The button ids and the custom-field reading, which are currently scattered and repeated, should each live in one place.

Today the listener's search path runs in two phases. First it validates the form: it trims the query, checks that a radio button in searchTypeGroup is checked, and, only when the checked id is 2131297071, checks that the custom field input is non-empty. Each failure calls activity.showError and returns. Then it commits: `activity.searching.getAndSet(true)` claims the flag, the progress bar becomes visible, the search button is disabled, the results list is cleared with a matching notifyItemRangeRemoved, and only after all of that does it map the checked id to a field name.

The flaw is in that last step. The mapping ends with an else branch that simply returns. By then the flag is already true, the button disabled and the results gone. The listener never clears the flag itself, as its own comment says, and the activity probably only clears it when a search finishes, which never starts here. So any checked id outside the four known ones leaves searching set to true, the spinner running and the button disabled. Every later click hits the getAndSet guard and returns silently.

Take a concrete case. Suppose a fifth radio button is added to the group layout and is checked, with a query of "anna" and twelve rows on screen. Today the click passes validation, sets searching to true, shows progress, disables the button, notifies removal of positions 0 through 11, reaches the else and returns. The user sees an empty list and a spinner that never stops. With the rework, the same click shows an error telling the user the type is unsupported. The twelve rows stay, the button stays enabled, and the flag stays false.

The root cause is ordering. Deciding which field to search on is validation, not part of running the search, but it happens after the state change. The fix is to resolve the field name while still validating, and to treat an unknown id as one more validation failure. I move the id-to-field mapping into a private resolveFieldName method that returns the fixed column names for the name, email and uid buttons, the trimmed custom input for the custom button, and null for anything else. onClick calls it right after the "no type selected" check. Null becomes an error and return. An empty string can only come from the custom button, so it becomes the existing "Please enter a field name for custom search" error with unchanged wording.

I considered keeping the mapping where it is and undoing the UI changes in the else branch: setting searching back to false, hiding the progress bar and re-enabling the button. That only covers the symptom. The results would still have been cleared for nothing, and the rollback would copy the commit code in reverse, so every later change to that sequence would need a matching change in the rollback. Resolving first means nothing is committed until every input is known to be usable, which is the order the validation checks above already follow.

The old code also reads the custom field twice: once to check it is not empty, and again when building the field name. Between those reads nothing runs but state changes on the same thread, so the values would match. Still, it is duplication, and with resolution done once the value that passes the emptiness check is the exact value passed to activity.search. A small static readTrimmed helper now does the getText().toString().trim() step for both the query and the custom input, so the two reads cannot drift apart in how they trim.

The four radio ids appear as bare integers in the mapping, 2131297071 also appears in the validation, and a comment has to explain that 2131297071 is the custom one. I give them named private constants: TYPE_CUSTOM, TYPE_EMAIL, TYPE_NAME and TYPE_UID. Because they are compile-time constants, resolveFieldName can use a switch with a default case, which makes the "unknown id" branch explicit instead of a trailing else. The constants are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The behaviour for valid input does not change. For the name button with query "  anna  ", the old code calls search("user_name", "anna"), and so does the new code. For the custom button with custom input " age " and query "30", both call search("age", "30"). For the custom button with an empty custom input, both show the custom-field error before touching the flag. The empty-query and no-selection checks come first and keep their messages. The clearing of old rows, with its size read before clear, stays untouched.

The one visible difference is for an unrecognised id. It now produces a new error message, "Unsupported search type, please choose another", through the same showError path, and it no longer clears the results or locks the screen. The error text for "no type selected" is deliberately not reused, because a button is selected in this case and that message would mislead the user.

The comments need care. The class javadoc says the field name is mapped after the state changes, which will no longer be true, so I reword it to say the name is resolved, and an unrecognised button rejected, before the flag is claimed. The inline comment about 2131297071 goes away with the block it described. The comment next to the search call now says "resolved" field name rather than "mapped". The comment about clicks during a running search stays correct as it is.

A test should pin down the unknown-id case. Check a radio id outside the four, click, and assert that showError was called, that searching is still false, that the results list kept its size with no removal notification, and that search was never called. The known ids should be covered too: each maps to its column, the custom button passes the trimmed input, and an empty custom input errors before the flag is set.

@@ -13,13 +13,20 @@
  * Handles clicks on the user search screen: action 0 closes the screen, and any other action
  * validates the form and starts a search. The search path checks the query, the chosen search type
  * and, for the custom type, the custom field name, showing an error and stopping at the first one
- * missing. It then claims the activity's searching flag, shows progress, disables the button,
- * clears the old results and calls search with the field name mapped from the checked radio
- * button.
+ * missing. It resolves the field name from the checked radio button while still validating, so an
+ * unrecognised button is reported as an error instead of locking the screen. Only then does it
+ * claim the activity's searching flag, show progress, disable the button, clear the old results
+ * and call search with the resolved field name.
  */
 public final class UserSearchClickListener implements View.OnClickListener {
     public final int action;
     public final UserSearchActivity activity;
+
+    // Radio button ids in the search type group.
+    private static final int TYPE_CUSTOM = 2131297071;
+    private static final int TYPE_EMAIL = 2131297075;
+    private static final int TYPE_NAME = 2131297089;
+    private static final int TYPE_UID = 2131297103;
 
     public UserSearchClickListener(UserSearchActivity activity, int action) {
         this.action = action;
@@ -36,7 +43,7 @@
                 break;
 
             default:
-                String query = ((EditText) activity.binding.searchInput).getText().toString().trim();
+                String query = readTrimmed((EditText) activity.binding.searchInput);
 
                 if (TextUtils.isEmpty(query)) {
                     errorMessage = "Please enter a search term";
@@ -51,15 +58,18 @@
                     return;
                 }
 
-                // Only the button with id 2131297071 requires the custom field; the same id later
-                // takes its field name from that input.
-                if (selectedId == 2131297071) {
-                    String customField = ((EditText) activity.binding.customFieldInput).getText().toString().trim();
-                    if (TextUtils.isEmpty(customField)) {
-                        errorMessage = "Please enter a field name for custom search";
-                        activity.showError(errorMessage);
-                        return;
-                    }
+                // The field name is resolved before any screen state changes, so an unrecognised
+                // button or an empty custom field stops here with the screen untouched.
+                String fieldName = resolveFieldName(selectedId);
+                if (fieldName == null) {
+                    errorMessage = "Unsupported search type, please choose another";
+                    activity.showError(errorMessage);
+                    return;
+                }
+                if (TextUtils.isEmpty(fieldName)) {
+                    errorMessage = "Please enter a field name for custom search";
+                    activity.showError(errorMessage);
+                    return;
                 }
 
                 // A click while a search is running is ignored; the flag is not cleared in this
@@ -81,22 +91,32 @@
                     activity.adapter.notifyItemRangeRemoved(0, clearedSize);
                 }
 
-                String fieldName;
-                if (selectedId == 2131297089) {
-                    fieldName = "user_name";
-                } else if (selectedId == 2131297075) {
-                    fieldName = "user_email";
-                } else if (selectedId == 2131297103) {
-                    fieldName = "user_uid";
-                } else if (selectedId == 2131297071) {
-                    fieldName = ((EditText) activity.binding.customFieldInput).getText().toString().trim();
-                } else {
-                    return;
-                }
-
-                // Passes the trimmed query together with the mapped field name.
+                // Passes the trimmed query together with the resolved field name.
                 activity.search(fieldName, query);
                 break;
         }
     }
+
+    /**
+     * Maps the checked radio button to the field name searched on. The custom type returns the
+     * trimmed custom input, which may be empty; an id outside the group returns null.
+     */
+    private String resolveFieldName(int selectedId) {
+        switch (selectedId) {
+            case TYPE_NAME:
+                return "user_name";
+            case TYPE_EMAIL:
+                return "user_email";
+            case TYPE_UID:
+                return "user_uid";
+            case TYPE_CUSTOM:
+                return readTrimmed((EditText) activity.binding.customFieldInput);
+            default:
+                return null;
+        }
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
